The two C3 tests each spell out the same cashier steps by hand. Both wait for the zzy dialog fragment and its filled balance line, and both tap balance, take a one-pass wait and tap pay. The wallet row of user 1 is also looked up with the same store query four times. Any change to how the cashier is found or paid through must be made twice and can easily drift between the tests. The payment steps and the wallet balance should each be written once and shared. Every current check and wait must stay as strict as it is today.

Both cashier tests follow the same pattern. Each declares a one-element PayDialogFragment array so the lambda can keep what it finds. Each polls the confirmation's support fragment manager for the tag zzy until the fragment has a dialog and the dialog_pay_tv_balance_info line is non-empty. Each then clicks dialog_pay_constraintLayout_balance, runs AppRunner.waitFor(() -> true) and clicks dialog_pay_tv_go_pay. The three-line wait condition is identical in both tests, and so are the three click lines. Around them, backend.store().find("wallets", "userId", "1") appears twice to put a balance of 10000.0 and twice inside a Number cast to read the balance back after payment.

The file has no shared helper for the cashier steps. The cashier lookup is written out again in the second test. This matters for two reasons. The wait condition is subtle: it requires the fragment, then its dialog, then non-empty balance text, and a later edit to one copy could quietly weaken the other. The always-true wait between the two taps is a timing detail that only one copy explains in a comment.

I want four small private helpers placed after nextIntent, where helpers already sit. The first returns user 1's wallet row. The second reads its balance as a double. The third waits for the cashier on a given FragmentActivity and returns it. The fourth performs the balance-then-pay taps on a given cashier. The cashier helper keeps the exact three-part condition, so neither test's wait becomes looser. It stays static like nextIntent and text, since it needs no backend. The pay helper carries the comment about giving AppRunner one pass before pay is tapped, so that explanation now covers both callers.

I considered one helper that both waits for the cashier and pays. The tests do different things between those steps, though. The signing test asserts that the real-person screen is finishing and that the contract row has status 1. The signed-up-front test asserts the fragment's money and orderId arguments. Both need the fragment in hand before payment, so the lookup and the taps stay as separate helpers. I also keep wallet() returning the map rather than adding a setter. The puts then still read as the plain put("balance", 10000.0) they are today, and only the read, which needs a cast, gets its own balance() helper.

In the tests, the array disappears. The variable becomes a plain PayDialogFragment named cashier, assigned from cashier(affirm), and cashier[0] becomes cashier in the argument asserts. Java keeps method and variable names apart, so the local shadows nothing it needs. The comment before the first lookup currently describes the zzy tag and the balance-line wait. That description now belongs on the helper, so the test keeps only a shorter note that the cashier comes up after signing. The later comment about the real-person screen and the contract row remains true and stays.

Nothing observable changes for any assertion. In the signing test, with the balance put at 10000.0 and a 9000 total, the final check reads 1000.0 through balance() instead of the inline cast. The tolerance stays 0.001 and the expected value stays 1000.0. In the signed-up-front test, the cashier's getDouble("money") is still checked against 9000.0 and getString("orderId") against order().get("orderId"). The payStatus check on payOrders is left alone, since it queries another table.

The lambda inside cashier() captures its FragmentActivity parameter. That parameter is effectively final, as the local affirm was before, so the lambda compiles. The array trick moves into the helper unchanged, because the polled value still has to escape the lambda. Timing is unchanged as well: each test still runs the wait, then its own asserts, then the same two clicks with the single always-true wait between them. AppRunner.next and nextIntent are still called right after pay, as before.

No new imports are needed. PayDialogFragment, FragmentActivity, Map and AppRunner are already imported. The tests themselves still pin down the same behaviour: the cashier appears only with wallet data shown, balance payment debits 9000, and the booking screen or its intent follows. With one copy of the lookup, any future tightening of the cashier wait applies to both paths at once.

@@ -209,6 +209,37 @@
         return started[0];
     }
 
+    /** User 1's wallet row, whose balance the cashier debits. */
+    private Map<String, Object> wallet() {
+        return backend.store().find("wallets", "userId", "1");
+    }
+
+    private double balance() {
+        return ((Number) wallet().get("balance")).doubleValue();
+    }
+
+    /**
+     * Waits for the cashier, a dialog fragment tagged zzy on the confirmation, until its balance
+     * line is filled, so the wallet data is shown before any tap.
+     */
+    private static PayDialogFragment cashier(FragmentActivity affirm) {
+        PayDialogFragment[] cashier = {null};
+        AppRunner.waitFor(() -> (cashier[0] = (PayDialogFragment) affirm.getSupportFragmentManager().findFragmentByTag("zzy")) != null
+                && cashier[0].getDialog() != null
+                && text(cashier[0].getDialog(), R.id.dialog_pay_tv_balance_info).length() > 0);
+        return cashier[0];
+    }
+
+    /**
+     * Picks balance payment, then taps pay. The always-true wait between the two taps gives
+     * AppRunner one pass before pay is tapped.
+     */
+    private static void payByBalance(PayDialogFragment cashier) {
+        cashier.getDialog().findViewById(R.id.dialog_pay_constraintLayout_balance).performClick();
+        AppRunner.waitFor(() -> true);
+        cashier.getDialog().findViewById(R.id.dialog_pay_tv_go_pay).performClick();
+    }
+
     @Test
     public void c2ChoosingAPlateCreatesThePreOrderAndOpensTheConfirmation() {
         Activity choose = openChoose();
@@ -270,7 +301,7 @@
         assertEquals("9000", text(affirm, R.id.include_combo_affirm_detail_combo_all_money));
         // A balance of 10000 covers the 9000 total, leaving 10000 − 9000 = 1000 to be asserted
         // after payment.
-        backend.store().find("wallets", "userId", "1").put("balance", 10000.0);
+        wallet().put("balance", 10000.0);
 
         // With no signed contract, done opens the signing screen for this order's id instead of
         // the cashier.
@@ -283,25 +314,17 @@
         Activity realPerson = Contracts.sign(sign, backend, "13800000001");
         assertTrue(realPerson instanceof RealPersonActivity);
 
-        PayDialogFragment[] cashier = {null};
-        // The cashier is a dialog fragment tagged zzy on the confirmation. Waiting also for its
-        // balance line ensures the wallet data is shown before the taps.
-        AppRunner.waitFor(() -> (cashier[0] = (PayDialogFragment) affirm.getSupportFragmentManager().findFragmentByTag("zzy")) != null
-                && cashier[0].getDialog() != null
-                && text(cashier[0].getDialog(), R.id.dialog_pay_tv_balance_info).length() > 0);
+        // The cashier comes up on the confirmation once signing is done.
+        PayDialogFragment cashier = cashier(affirm);
         assertTrue(realPerson.isFinishing());
         // The real-person screen has finished and the order's contract row is marked 1 (signed),
         // so the cashier came up on the confirmation after signing.
         assertEquals(1, ((Number) backend.store().find("orderContracts", "orderId", order().get("orderId")).get("status")).intValue());
-        // Picks balance payment. The always-true wait between the two taps gives AppRunner one
-        // pass before pay is tapped.
-        cashier[0].getDialog().findViewById(R.id.dialog_pay_constraintLayout_balance).performClick();
-        AppRunner.waitFor(() -> true);
-        cashier[0].getDialog().findViewById(R.id.dialog_pay_tv_go_pay).performClick();
+        payByBalance(cashier);
         Activity booked = AppRunner.next();
         assertTrue(booked instanceof ComboSuccessActivity);
         // The wallet holds 10000 − 9000 = 1000 after paying.
-        assertEquals(1000.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0.001);
+        assertEquals(1000.0, balance(), 0.001);
 
         // A freshly started trips list must show the new order as its first row.
         Activity trips = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyTripsActivity.class));
@@ -321,19 +344,14 @@
         // The rent contract is signed up front, so done goes straight to the cashier, unlike the
         // previous test.
         signed("1");
-        backend.store().find("wallets", "userId", "1").put("balance", 10000.0);
+        wallet().put("balance", 10000.0);
         affirm.findViewById(R.id.combo_affirm_tv_done).performClick();
-        PayDialogFragment[] cashier = {null};
-        AppRunner.waitFor(() -> (cashier[0] = (PayDialogFragment) affirm.getSupportFragmentManager().findFragmentByTag("zzy")) != null
-                && cashier[0].getDialog() != null
-                && text(cashier[0].getDialog(), R.id.dialog_pay_tv_balance_info).length() > 0);
+        PayDialogFragment cashier = cashier(affirm);
         // The cashier's arguments carry the full 9000 total and the order id.
-        assertEquals(9000.0, cashier[0].getArguments().getDouble("money"), 0.001);
-        assertEquals(order().get("orderId"), cashier[0].getArguments().getString("orderId"));
-
-        cashier[0].getDialog().findViewById(R.id.dialog_pay_constraintLayout_balance).performClick();
-        AppRunner.waitFor(() -> true);
-        cashier[0].getDialog().findViewById(R.id.dialog_pay_tv_go_pay).performClick();
+        assertEquals(9000.0, cashier.getArguments().getDouble("money"), 0.001);
+        assertEquals(order().get("orderId"), cashier.getArguments().getString("orderId"));
+
+        payByBalance(cashier);
         // Only the intent is checked here. Its money extra is the total as a whole-number string.
         Intent booked = nextIntent();
         assertEquals(ComboSuccessActivity.class.getName(), booked.getComponent().getClassName());
@@ -341,7 +359,7 @@
         assertEquals("9000", booked.getStringExtra("money"));
         // The order's payOrders row is marked paid (1), and the wallet is debited 9000.
         assertEquals(1, ((Number) backend.store().find("payOrders", "orderId", order().get("orderId")).get("payStatus")).intValue());
-        assertEquals(1000.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0.001);
+        assertEquals(1000.0, balance(), 0.001);
         // The confirmation finishes after payment.
         assertTrue(affirm.isFinishing());
     }
